Trip events can be turned into JSON but there is no way to read one back. Code that receives or stores these events has to decode them through the serializer by hand. It then tells a start from an end by comparing raw "trip_start"/"trip_end" strings, and nothing stops an unrelated tag event from passing as a trip event. I want the class to decode its own JSON through the shared configuration and reject anything that is not a trip start or end. Callers should also be able to ask an event whether it starts or ends a trip without spelling out the strings.

Today the class only goes one way. The regular constructor fills the TagEvent fields and picks eventType from the state: STOPPED gives "trip_end" and every other state gives "trip_start". toJson then encodes the event with JsonConfig.json and Companion.serializer(). The deserialization constructor and writeSelf already define how the fields travel, including the rule that an omitted note comes back as "". Nothing in the class uses that path to turn text back into a TripEvent. Anyone who needs to do so must reach for the Json instance and the companion serializer directly.

The second gap is that the event's meaning lives in two string literals inside the constructor. A consumer who wants to know whether an event closes a trip has to compare eventType against "trip_end". That repeats the literal and lets a typo slip through silently. Decoding has a related weakness: the deserialization constructor accepts whatever eventType the input carries. Text that decodes structurally but describes some other tag event would produce a TripEvent that is neither a start nor an end.

I want three things. First, the two event type strings become public constants that the constructor uses, so the values are named once. Second, isTripStart and isTripEnd compare eventType against those constants. Third, a static fromJson decodes through the same JsonConfig.json and Companion.serializer() that toJson uses and then checks that the result is a trip start or end. If it is not, fromJson throws IllegalArgumentException naming the offending eventType. The string values themselves do not change, so the wire format and anything stored with it stay exactly as they are.

I considered putting the check in the deserialization constructor instead, which would catch every decode. The plugin-generated serializer probably calls that constructor for every decoding path, though, and other code may decode lenient or partial data through it. Throwing there would change behaviour for callers I cannot audit. Keeping the check in fromJson makes it opt-in and leaves the existing decoding untouched. I also thought about exposing the state as TripState2 again. The mapping is lossy, because every non-STOPPED state becomes "trip_start", so rebuilding a state from the string would suggest more precision than exists. Two booleans describe exactly what the string carries.

For fromJson I follow toJson's shape: take JsonConfig.json, touch it with getClass() the way toJson does, and decode with Companion.serializer(). I cast the result to TripEvent so the method does not depend on how the companion's serializer is typed. Malformed text already makes kotlinx.serialization throw its own exception, which is a subclass of IllegalArgumentException. The type check adds one more rejection of the same family, so callers can catch a single exception type. The text parameter gets the same checkNotNullParameter guard the regular constructor uses.

Take two examples. First, an event built with TripState2.STOPPED has eventType "trip_end". Its toJson output can only be decoded today by hand, and checking it means comparing strings. Under the new lines, fromJson on that text returns a TripEvent where isTripEnd() is true and isTripStart() is false. An empty note was omitted on encoding and comes back as "". Second, JSON from some other tag event with eventType "battery_low" would currently decode into a TripEvent without complaint. fromJson now throws IllegalArgumentException with the message "Not a trip event: battery_low".

Existing callers are unaffected. The constructors keep their signatures and results, and the constants hold the same two strings the constructor wrote before. The battery code that sets note to a trip id after construction still works, and that id survives a round trip because a non-empty note is always written. The header comment gains a sentence about reading events back, so the class description stays accurate.

A test should pin down several things. Encoding a STARTED event and a STOPPED event through toJson and decoding them through fromJson should give back equal id, macAddress, eventType and note. An empty note should come back as "" and a set note should come back unchanged. isTripStart and isTripEnd should each be true for exactly one of the two. Text whose eventType is anything other than the two constants should raise IllegalArgumentException. Malformed JSON should still fail with the serializer's own exception.

@@ -2,7 +2,8 @@
  * Tag event for trip start or end. The regular constructor fills the TagEvent fields, chooses the
  * event type from the state and stamps the current time. The deserialization constructor leaves
  * decoding to TagEvent and defaults note. writeSelf appends note as element 6 after the parent's
- * fields, and toJson encodes the event through the shared Json configuration.
+ * fields, and toJson encodes the event through the shared Json configuration. fromJson reads an
+ * event back through the same configuration and rejects anything that is not a trip start or end.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 @ProvidedBy
 public class TripEvent extends TagEvent {
    public static final TripEventCompanion Companion = new TripEventCompanion();
+   // The only two eventType values a trip event may carry.
+   public static final String EVENT_TYPE_START = "trip_start";
+   public static final String EVENT_TYPE_END = "trip_end";
    public final String macAddress;
    public String note;
 
@@ -32,9 +36,9 @@
       this.originatorType = ordinatorType;
       // Only STOPPED gives "trip_end"; every other state counts as a start.
       if (state == TripState2.STOPPED) {
-         this.eventType = "trip_end";
+         this.eventType = EVENT_TYPE_END;
       } else {
-         this.eventType = "trip_start";
+         this.eventType = EVENT_TYPE_START;
       }
 
       this.setTimestamp(System.currentTimeMillis());
@@ -63,10 +67,33 @@
 
    }
 
+   // True when the event marks the start of a trip.
+   public boolean isTripStart() {
+      return EVENT_TYPE_START.equals(this.eventType);
+   }
+
+   // True when the event marks the end of a trip.
+   public boolean isTripEnd() {
+      return EVENT_TYPE_END.equals(this.eventType);
+   }
+
    @Override
    public String toJson() {
       Json json = JsonConfig.json;
       json.getClass();
       return json.encodeToString(Companion.serializer(), this);
    }
+
+   // Inverse of toJson. Decoding goes through the same serializer, so an omitted note comes back
+   // as ""; an event whose type is neither a trip start nor a trip end is rejected.
+   public static TripEvent fromJson(String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      Json json = JsonConfig.json;
+      json.getClass();
+      TripEvent event = (TripEvent) json.decodeFromString(Companion.serializer(), text);
+      if (!event.isTripStart() && !event.isTripEnd()) {
+         throw new IllegalArgumentException("Not a trip event: " + event.eventType);
+      }
+      return event;
+   }
 }
